When a view inside the POI bottom sheet is missing, the error only gives the child's resource name, for example "Missing required view with ID: package:id/name". Those children have generic ids (address, distance, name) that can just as well appear elsewhere in the root layout. Someone reading the message may find such a view in the root layout and be left puzzled about why binding failed. For sheet children, the message should also say that the view was expected inside the POI bottom sheet. Messages for missing root-level views should stay exactly as they are today.

There are two places where the binding gives up. Inside the bottom sheet, `missingChildId` records which of `R.id.address`, `R.id.distance` or `R.id.name` was looked up last. On failure the code resolves that id through `poiBottomSheet.getResources()` and throws `NullPointerException` with the fixed prefix followed by the resource name. At the root level, the fall-through after the labelled block does the same thing with `missingId` and the root view's resources. The two messages look identical in form. Nothing in the text says whether the id was searched for under the root or under the sheet.

That matters because of how the sheet children are found. The comment on the `address` lookup already says the children are checked under `poiBottomSheet`, so an `address` view placed elsewhere in the root layout does not satisfy the check. The message throws that fact away. "package:id/name" is a very generic id. If a layout has a `name` view outside the sheet, the error seems to contradict what the developer sees in the XML. The fix is to append the container's resource name for sheet-child failures. The message would then read "Missing required view with ID: package:id/distance in package:id/poiBottomSheet". The first part, prefix plus child name, stays the same, so anyone matching on the start of the message still matches.

I want both throw sites to build their message in one place. That way the prefix is written once and the two forms cannot drift apart. I'll add a private static helper, `missingView`. It takes the view whose resources resolve the names, the missing id, and a container id. It returns the exception, and the call sites throw it. Returning instead of throwing keeps the `throw` visible at each site. That matters for the compiler too: the fall-through at the end of `invoke` must end in a throw, because the method has no return there.

For the "no container" case I'll use `View.NO_ID`, not a boolean or a nullable `Integer`. It is the platform's own sentinel for "no id". Real resource ids are never -1, and `View` is already imported. The root-level site passes `View.NO_ID`, so its message is built exactly as before: prefix plus the resolved name of `missingId`. The sheet site passes `R.id.poiBottomSheet`. The container name is resolved through the same `getResources()` call on the sheet view that already resolves the child name. It is a known id from `R`, so resolving it cannot fail in a new way.

I considered a few alternatives. One is passing the `poiBottomSheet` view and reading its id at runtime. But `R.id.poiBottomSheet` is the id that was actually looked up, and it is what `missingId` still holds at that point, so the constant is just as accurate and simpler. Another is reporting sheet failures under the outer `missingId`. That would name only the sheet and lose the child, which is worse than today. A third is prefixing "poiBottomSheet/" by hand. That would bypass `getResourceName` and give a different format from the rest of the message.

Two examples show the difference. Suppose the layout lacks the distance view inside the sheet. Today the message is "Missing required view with ID: package:id/distance". Afterwards it is "Missing required view with ID: package:id/distance in package:id/poiBottomSheet". Now suppose the root lacks `map`. Today and afterwards the message ends in "package:id/map" with nothing appended. The comment above the root throw stays true as written.

The comments need to follow the behaviour. The comment about `missingChildId` should mention that a sheet failure now names the sheet after the child. The comment before the sheet throw gives the "package:id/distance" example and should show the new suffix. The header comment at the top of the file describes the exception as carrying only the first missing id's name, so it needs a clause about the sheet. The `break lookup` comment still holds: without the break, control would reach the sheet error and report `R.id.name`, now with the sheet suffix, which is still wrong. The exception type, the order of checks and the binding that is returned are all untouched. The fragment that uses `INSTANCE` as its binding function sees no difference unless a view is missing.

A test should inflate a layout whose sheet lacks `distance` and assert the full message, suffix included. A second case should drop a root-level view such as `map` and assert the message has no " in " suffix. A third case is worth pinning down: the sheet lacks `name` while a `name` view exists outside the sheet. The message must still name `poiBottomSheet` as the container.

@@ -4,7 +4,8 @@
  * first null result. Three further children are checked inside the POI bottom sheet and wrapped in
  * a PoiBottomSheetBinding before the outer checks continue. On success it returns the binding with
  * the root, the kept views and the sheet binding. Otherwise it throws NullPointerException with
- * the resource name of the first missing id. One shared INSTANCE serves as the binding function.
+ * the resource name of the first missing id; when that id belongs to a child of the POI bottom
+ * sheet, the message also names the sheet. One shared INSTANCE serves as the binding function.
  */
 package app.tracking2;
 
@@ -171,8 +172,9 @@
                                                                                  View poiBottomSheet = i_2.g(R.id.poiBottomSheet, view);
                                                                                  if (poiBottomSheet != null) {
                                                                                     // missingChildId tracks progress inside the sheet on
-                                                                                    // its own, so a failure there names the child id and
-                                                                                    // leaves missingId at R.id.poiBottomSheet.
+                                                                                    // its own, so a failure there names the child id,
+                                                                                    // followed by the sheet's id, and leaves missingId at
+                                                                                    // R.id.poiBottomSheet.
                                                                                     int missingChildId = R.id.address;
                                                                                     // Children are checked under poiBottomSheet, so an
                                                                                     // address view placed elsewhere in the root layout
@@ -274,12 +276,11 @@
                                                                                        }
                                                                                     }
                                                                                     // A view inside the bottom sheet is missing.
-                                                                                    String resourceName = poiBottomSheet.getResources().getResourceName(missingChildId);
                                                                                     // The message joins the fixed prefix with the
-                                                                                    // child's full resource name, such as
-                                                                                    // package:id/distance when only the distance view is
-                                                                                    // absent.
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                    // child's full resource name and the sheet's, such as
+                                                                                    // package:id/distance in package:id/poiBottomSheet
+                                                                                    // when only the distance view is absent.
+                                                                                    throw missingView(poiBottomSheet, missingChildId, R.id.poiBottomSheet);
                                                                                  }
                                                                               }
                                                                            }
@@ -309,9 +310,20 @@
 
       // The name is resolved through the root's resources. Resources.getResourceName returns the
       // package:type/entry form, so a missing map gives a message ending in package:id/map.
-      String resourceName = view.getResources().getResourceName(missingId);
       // NullPointerException is thrown, not returned, so a caller cannot get a partly filled
-      // binding.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // binding. Root-level lookups have no container, so nothing is appended to the name.
+      throw missingView(view, missingId, View.NO_ID);
+   }
+
+   // Builds the missing-view error. The names are resolved through the resources of parent. When
+   // containerId is not View.NO_ID, the container's resource name is appended after " in ", so a
+   // child looked up under a container can be told apart from a root-level view of the same id.
+   private static NullPointerException missingView(View parent, int missingId, int containerId) {
+      String resourceName = parent.getResources().getResourceName(missingId);
+      String message = "Missing required view with ID: ".concat(resourceName);
+      if (containerId != View.NO_ID) {
+         message = message.concat(" in ").concat(parent.getResources().getResourceName(containerId));
+      }
+      return new NullPointerException(message);
    }
 }
